The Huntress's glowing eyes do not line up with her body. The eye layer draws with the full-size Hunter model instead of the slim model used for the body. Wherever the two models differ, the glow lands on geometry that isn't there. The layer also builds a brand-new model from the layer definition on every render call, for every Huntress on screen, every frame.

The eye pass should follow exactly the slim body that is drawn, in the same pose, and it should not rebuild a model per frame. The file's comments should then describe what actually happens.

Today the renderer uses `Modelwhunter_slim` as its main model for the body. The eye layer does something else inside its `render` method. It asks the client for the entity models and bakes `Modelwhunter.LAYER_LOCATION` into a fresh `Modelwhunter`, held as a raw `EntityModel`. It then calls `setupAnim` with the current state and renders that model into the `RenderType.eyes` buffer. The header comment and the inline comment both point this out: the eye pass follows Modelwhunter's geometry, not the slim body's.

That is the defect. The eye overlay exists to make parts of the Huntress glow, so it only looks right if its vertices coincide with the body being drawn. A slim variant exists because its geometry differs from the full model. Wherever the two differ, the glow is drawn on cubes that are not part of the visible Huntress. The result is a floating or offset emissive shell rather than eyes on her face.

The second problem comes from the same lines. `bakeLayer` runs inside `render`, so every layer call builds a complete model tree. Take two Huntresses on screen at 60 frames per second. The present code bakes 120 throwaway `Modelwhunter` instances a second, and each is posed once and then discarded.

The layer already has the right model at hand. It is constructed with `this` as its renderer, so `getParentModel()` returns the `Modelwhunter_slim` passed to `super`. That is the body model just drawn for this state. The living-entity renderer probably calls `setupAnim` on its model before running the layers, which is how the standard eyes layers in the game work. If so, the parent model already carries this frame's pose, and the eye pass can render it directly into the eyes buffer with the same overlay coordinates as now. Head rotation, walk cycle and hurt tint then match the body by construction.

The code suggests an alternative: keep a `Modelwhunter`, but bake it once in the constructor from `context.bakeLayer`. That removes the per-frame cost but keeps the wrong geometry, so it fixes only half the problem. A second baked `Modelwhunter_slim` would fix the geometry but would duplicate a model the renderer already owns and has already posed. Reusing the parent model addresses both problems without any new state.

Several things follow from this. The `Modelwhunter`, `Minecraft` and `EntityModel` imports are no longer used and go. The header comment's claim that the eye pass follows Modelwhunter's geometry becomes false and has to be rewritten. The constructor comment should say the slim model also carries the eye pass. The `LAYER_TEXTURE` stays `h_eyes.png`. The light and overlay arguments stay as they are, including the white-flash progress of 0, so the hurt tint still shows on the eyes as it does on the body. `getTextureLocation`, `createRenderState` and the `entity` field are untouched, and the registration through `HuntressRenderer::new` still compiles because the constructor signature does not change.

One thing should be checked. `h_eyes.png` is shared with the Hunter, so its UV layout is laid out for the full model. The slim variant probably keeps the head UVs identical, since only body proportions usually differ. If it does not, the eye texture itself would need adjusting, but that is a texture fix rather than a renderer fix.

A test should pin down two things. First, for a given state, the eye layer renders the same model instance that `getParentModel()` returns. Second, no model is baked during a layer `render` call. Visually, a Huntress standing still and one turning her head should show the glow exactly on her face in both cases, with no offset shell around the slim arms or torso.

@@ -1,20 +1,17 @@
 /*
  * Renders the Huntress with the slim Modelwhunter_slim body and an eye layer that reuses the
  * Hunter's h_eyes.png. Each frame, extractRenderState fills the state from createRenderState. The
- * body is drawn with the fixed vhunter_b texture, then the layer draws the eyes. The layer uses a
- * Modelwhunter baked from its own layer location, not the slim model, so the eye pass follows
- * Modelwhunter's geometry.
+ * body is drawn with the fixed vhunter_b texture, then the layer draws the eyes on that same slim
+ * model, already posed for the frame, so the glow sits on the geometry that is actually drawn and
+ * no extra model is baked while rendering.
  */
 package net.mcreator.vampyres.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.mcreator.vampyres.client.model.Modelwhunter;
 import net.mcreator.vampyres.client.model.Modelwhunter_slim;
 import net.mcreator.vampyres.entity.HuntressEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,7 +30,7 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vampyres:textures/entities/vhunter_b.png");
 
 	public HuntressRenderer(EntityRendererProvider.Context context) {
-		// The slim model is the main body; 0.5 is the shadow radius.
+		// The slim model is the main body and also carries the eye pass; 0.5 is the shadow radius.
 		super(context, new Modelwhunter_slim(context.bakeLayer(Modelwhunter_slim.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwhunter_slim>(this) {
 			// Same eye texture as the Hunter renderer.
@@ -41,11 +38,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The eye overlay uses Modelwhunter and its layer location rather than the slim
-				// body model, so its parts come from the other model. A new one is baked per call,
-				// so it has no pose until setupAnim runs.
-				EntityModel modelEyes = new Modelwhunter(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwhunter.LAYER_LOCATION));
-				modelEyes.setupAnim(livingEntityRenderState);
+				// The eye overlay is drawn with the same slim model as the body, so it shares its
+				// geometry and the pose the body was given for this state.
+				Modelwhunter_slim modelEyes = this.getParentModel();
 				// With a white-flash progress of 0, only the hurt tint from the state shows.
 				modelEyes.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
 			}
